The shared test steps can check that a text is on screen, but they cannot act on it. A test can only tap a view it reaches by id. Snackbar actions, dialog buttons and other controls that are easiest to name by their label are out of reach. Tests end up hunting for ids that may not exist.

I want the tests to be able to tap whatever shows a given text, either in the current window or inside a dialog. If nothing shows that text, the test should fail at once with a message naming it, rather than failing later for an unclear reason.

The existing checks must behave exactly as they do now.

Today the base class gives the job tests a small vocabulary of user steps: open the app, navigate the drawer, flip the connection switch and click a view. The click step takes a `View` and calls `performClick` on it, then pumps the host for 100 ms. Every caller reaches that view through `findViewById`, for example the calibrate button inside a dialog or the start button on the welcome screen. Separately, `shows` walks a view tree depth-first. It returns true as soon as it meets a `TextView` whose text equals the given string. The tests use it to confirm that a snackbar or notice has appeared.

The gap is that `shows` only answers yes or no. Many of the things a user taps are identified by their label rather than by an id the test can rely on. A snackbar action, the positive or negative button of an alert, and a row in a list are examples. A test that sees "Retry" on screen cannot tap it with the current helpers. The search that would locate it already exists inside `shows`, but it throws away the view it found.

I want the search to return the view, so I will split it out. A new static `find(View, String)` performs exactly the walk `shows` performs now. It checks the view itself first, then each child in index order, recursing. It returns the first matching `TextView` or null. `shows` then becomes `find(view, text) != null`. Because the visiting order and the equality test are unchanged, `shows` gives the same answer for every tree. The checks the tests make today stay as they are. For instance, `shows(main.getWindow().getDecorView(), main.getString(R.string.spinnig_crank_notification))` still returns true when the snackbar with that text is up, and false when it is not.

On top of that I add the tapping step as `clickText`, in three forms. The first takes only the text and searches the top window's decor view, the same root the tests already pass to `shows`. The second takes a `Dialog` and searches its window's decor view, so a dialog's own buttons can be reached. The third takes any root view, and the other two delegate to it. I considered searching the dialog through the fragment tag, the way `dialog(tag)` does. Taking the `Dialog` itself is more direct, and it composes with `dialog("test")`, which tests already call.

One edge case matters. The view that shows the text is not always the one with the click listener. A list row or a menu entry often puts a plain `TextView` inside a clickable container, and `performClick` on the label would then do nothing. So before clicking I walk up the parents to the nearest clickable view. If none is clickable all the way to the root, I fall back to the label itself. That way I never click the decor view by accident. A snackbar action or an alert button is a clickable `Button`, which is a `TextView`, so in those cases the found view is clicked directly.

When nothing shows the text, the step must not quietly do nothing, because the test would then fail later on an unrelated assertion. I use JUnit's `assertNotNull` with a message naming the text. This needs a new static import from `org.junit.Assert`, next to the existing `org.junit.Before` import. For example, `clickText("Retry")` with no such label on screen throws an `AssertionError` reading `Nothing shows "Retry"`. With a snackbar whose action reads "Retry", it clicks that button and pumps 100 ms through the existing `click`.

Matching stays exact, like `shows`: `getText().toString()` must equal the string. A button that displays in capitals because of `textAllCaps` still matches its original text, because the transformation does not change `getText`. If two views show the same text, the first in depth-first order wins. That is the same view `shows` would have matched, and tests that care can pass a narrower root.

A test should pin down three things. Tapping a snackbar action by its label triggers its handler. Tapping a label nested in a clickable row reaches the row. Asking for a text that is absent fails with the message that names it.

@@ -14,6 +14,8 @@
 import com.telnoria.inpeakmanager.utility.SharedPrefsManager;
 
 import org.junit.Before;
+
+import static org.junit.Assert.assertNotNull;
 
 /**
  * What the job tests share: the host with the stand-in crank in range, and the steps a user takes.
@@ -55,6 +57,26 @@
         host.pump(100);
     }
 
+    /** Taps what shows the text in the top window, a snackbar action for one. */
+    void clickText(String text) {
+        clickText(host.top().getWindow().getDecorView(), text);
+    }
+
+    /** Taps what shows the text in the dialog, one of its buttons for one. */
+    void clickText(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the nearest clickable view around the text under root; fails if nothing shows it. */
+    void clickText(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("Nothing shows \"" + text + "\"", view);
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        click(target.isClickable() ? target : view);
+    }
+
     Fragment fragment(String tag) {
         return ((MainActivity) host.top()).getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -65,13 +87,20 @@
 
     /** Whether the view or one inside it shows the text (a snackbar, for one). */
     static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /** The first view, the given one or one inside it, that shows the text, or null if none does. */
+    static TextView find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
-            return true;
+            return (TextView) view;
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (shows(((ViewGroup) view).getChildAt(i), text))
-                    return true;
-        return false;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
     }
 
     static String text(View root, int id) {
